Callers that want to open a particular tab, such as Tracks or Folders, have to hard-code its index in the main pager. The padded titles make matching by name awkward. Provide a way to find a page's position from its plain, case-insensitive name, returning -1 when nothing matches.

The adapter keeps its page order in two places, the switch in getItem and the titles array. Its comment says the entry at index i names the page that getItem returns for i. The only public way to relate a name to a page is getPageTitle, which goes from position to title. Nothing goes the other way. Code that wants to jump to the Albums tab has to know that albums sits at position 2 and repeat that number. If the order in titles and getItem ever changes, that copy silently points at the wrong page. The titles also carry display padding such as "   Albums   ", so a caller comparing its own string against getPageTitle has to strip spaces itself.

I want a lookup, getPositionForTitle, that scans titles, trims each entry and compares it to the trimmed argument with equalsIgnoreCase. It returns the index of the first match, or -1. The alternative the code suggests is public position constants mirrored in the switch. Those would still need keeping in step with the array by hand. Deriving the answer from titles keeps the array the single source of truth, which matches the existing comment. Returning -1 follows the usual indexOf convention and avoids throwing, unlike getPageTitle for a bad position.

For edge cases, a null name returns -1 rather than failing. Surrounding whitespace in the argument is ignored the same way the padding in titles is. The method only reads titles, so it works even when the constructor built no fragments. In that case getItem would still hand back null for the found position, but that is the caller's existing situation. I also extend the comment on titles so it says name lookups compare trimmed entries ignoring case. That way, renaming a title is known to affect lookups.

For example, getPositionForTitle("tracks") finds "   Tracks   " and returns 1. getPositionForTitle("  Folders") returns 4. getPositionForTitle("Songs") returns -1. Today none of these calls is possible, and a caller would write the literal 1 or 4. A test should pin these three cases plus null, and check that every index from 0 to 4 round-trips through getPageTitle and back.

@@ -25,7 +25,8 @@
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * The length of this array fixes the page count, and the entry at index i must name the page
-     * that getItem returns for i.
+     * that getItem returns for i. Lookups by name compare against the entry with its padding
+     * trimmed, ignoring case, so renaming an entry also changes which name finds that page.
      */
     private String[] titles = new String[]{"   Playlists   ",  "   Tracks   ", "   Albums   ", "   Artists   ", "   Folders   "};
     private TracksFragment tracksFragment;
@@ -121,4 +122,21 @@
         // ArrayIndexOutOfBoundsException.
         return titles[position];
     }
+
+    /**
+     * Finds the page whose title, without its padding, equals name ignoring case; returns -1 when
+     * no page matches or name is null.
+     */
+    public int getPositionForTitle(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
